The transaction history only ever grows. Payments are saved and read back by user and date, but nothing removes old ones, so a terminal that runs for months keeps every transaction and its preauthorization details on the device indefinitely. We need a way to drop one user's transactions older than a given point in time, along with their preauthorization info, and to learn how many were removed. The date that decides "older" must be the same one the history listing filters on. That way pruning at a cutoff never removes a transaction the listing from that cutoff would still show.

Today the DAO writes to transaction_history through upsert in both saveFinancialTransaction overloads. The MPOSTransaction overload also upserts a row in transactionPreauthInfo keyed by transactionFkId, which is the transaction's local id. On the read side, getFinancialTransactionsByUserAndDate filters with "user_login = ? AND " + TRANSACTION_DATE + " >= CAST(? AS INTEGER)". No method deletes from either table, so history and preauthorization rows are never removed. The gap is simply a missing operation. Retention has to be decided somewhere, and the DAO knows the tables.

I want pruning to mirror the history query exactly. TRANSACTION_DATE is "COALESCE(hostTransactionTime, startedAt)", and the cutoff is bound as a string and cast to INTEGER, just as fromMillis is. The condition becomes "user_login = ? AND " + TRANSACTION_DATE + " < CAST(? AS INTEGER)", the strict complement of the listing's ">=". So for any cutoff, a row is either listed from that cutoff or deleted before it, never both and never neither. Reusing the constant rather than spelling out the COALESCE again keeps the two definitions from drifting apart.

Two examples. A transaction with hostTransactionTime null and startedAt 1000 has key 1000. With a cutoff of 1000, the listing from 1000 returns it, and pruning before 1000 leaves it, because 1000 < 1000 is false. A transaction with hostTransactionTime 500 and startedAt 2000 has key 500. Pruning before 1000 deletes it, and the listing from 1000 already skipped it. Under the present code, both rows stay forever whatever the caller wants.

The preauthorization rows have to go too, or they would be orphans keyed by a transactionId that no longer exists. The removeDevice comment says the schema declares no foreign keys, so nothing cascades. I delete from transactionPreauthInfo first, with "transactionFkId IN (SELECT transactionId FROM transaction_history WHERE ...)". It uses the same where clause and args, so the subquery still finds the doomed transactions. Then I delete from transaction_history. Both deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block, following removeDevice and saveTerminalPermissions, so a failure leaves both tables as they were. Inside the subquery, unqualified column names resolve against transaction_history first, so user_login and the date columns refer to the history row. The method returns the count from the history delete, which is the number of transactions removed, not preauth rows.

Currency rows stay. saveCurrencies inserts them with CONFLICT_IGNORE, keyed by code. Other transactions, and probably device currencies too, still name the same codes, so deleting them per transaction would be wrong. I note this on the saveCurrencies javadoc, which talks about the history query needing a row for every currency a transaction names.

I considered adding the operation to MposDao, but that interface lives outside this class, and every other implementation would then have to follow. Instead the method is a public synchronized method on this class, like the overridden ones. Code that constructs AndroidMposDao directly, such as MposApiFactory and the tests, can call it. I also considered pruning by row count instead of age. Age matches how history is already read, though, and a count limit would need an ORDER BY on the delete, which Android's delete does not offer. Scoping by user_login keeps the operation as narrow as the listing: one user's cleanup never touches another user's history on a shared terminal.

Beyond the method, a few comments change so they stay true. The header lists the methods that wrap their deletes in one SQLite transaction and gains the new one. The class javadoc says it offers pruning beyond MposDao. The TRANSACTION_DATE javadoc says the key also decides which rows pruning removes.

A test should save two transactions for one user, one keyed before the cutoff with preauthorization info and one keyed exactly at the cutoff. It should also save an old transaction for a second user. After pruning, it should check that the return value is 1 and that getFinancialTransactionsById gives null for the old one. It should check that the boundary transaction and the other user's transaction are still returned, and that getFinancialTransactionsByUserAndDate from the cutoff lists the boundary one.

@@ -2,8 +2,9 @@
  * Stores merchants, users, paired card readers, per-terminal permissions and transaction history
  * in the SQLite database that MposDatabaseHelper opens. Every overridden DAO method is
  * synchronized on this instance. Writes mostly go through upsert, which updates and then inserts
- * when nothing matched. insertOrUpdateUser, removeDevice and saveTerminalPermissions wrap their
- * deletes and inserts in one SQLite transaction. Reads build a DatabaseQueryStrategy, run it on
+ * when nothing matched. insertOrUpdateUser, removeDevice, saveTerminalPermissions and
+ * deleteFinancialTransactionsBefore wrap their deletes and inserts in one SQLite transaction.
+ * Reads build a DatabaseQueryStrategy, run it on
  * the readable database, map rows with RowMapper classes or local builders, and close each cursor
  * in finally. A device is identified by serial number plus merchant, and its row id links it to
  * users, permissions and per-terminal transaction types.
@@ -50,11 +51,13 @@
 
 /**
  * MposDao on the SQLite database of {@link MposDatabaseHelper}. Device parameters are kept as JSON.
+ * Beyond MposDao it can also prune old transaction history.
  */
 public class AndroidMposDao implements MposDao {
 
     /**
-     * Filter and sort key for the history queries. It uses hostTransactionTime when set, otherwise
+     * Filter and sort key for the history queries, and the age key that decides which rows
+     * deleteFinancialTransactionsBefore removes. It uses hostTransactionTime when set, otherwise
      * startedAt, so rows with a null host time still fall inside a date range and still get
      * ordered.
      */
@@ -394,7 +397,31 @@
     }
 
     /**
+     * Deletes the user's transactions dated before beforeMillis, together with their
+     * preauthorization info, and returns how many transactions were deleted.
+     */
+    public synchronized int deleteFinancialTransactionsBefore(long beforeMillis, MobileUser user) {
+        // The same date key and numeric CAST as getFinancialTransactionsByUserAndDate, with the
+        // strict opposite comparison: a row listed from fromMillis = beforeMillis is never deleted.
+        String where = "user_login = ? AND " + TRANSACTION_DATE + " < CAST(? AS INTEGER)";
+        String[] args = {user.getUserLogin(), String.valueOf(beforeMillis)};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Preauthorization rows go first, while the subquery can still find their transactions.
+            // The schema declares no foreign keys, so nothing would remove them otherwise.
+            db.delete("transactionPreauthInfo", "transactionFkId IN (SELECT transactionId FROM transaction_history WHERE " + where + ")", args);
+            int deleted = db.delete("transaction_history", where, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The history query joins the currency table, so every currency a transaction names gets a row.
+     * Pruning history leaves currency rows in place, since other transactions may still name them.
      */
     private void saveCurrencies(POSCurrency currency, DCCStatus dccStatus, DCCInfo dccInfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
